The element-wise operations that go through java.lang.Math in double precision, from SIN to SQRT, each carry their own copy of the argument check, the index bookkeeping and the narrowing to float. Only the Math call differs, so any correction to the loop has to be made eleven times and a slip in one copy is easy to miss. Have that shared work stated once for these eleven operations, leaving each to say only what it computes. Constant names and types, stored results, argument checks and in-place use must stay as they are; the remaining operations are out of scope.

The eleven constants from SIN to SQRT all have the same body. Each declares a full run with six parameters, calls checkArgs, sets i to rPos and n to rPos + rLen, and loops with j starting at aPos. The only thing that varies is the method called on Math. A reader who wants to know what ATAN does has to get past the boilerplate to reach the single word that matters.

The copies agree today, so this is not a bug. The trouble is upkeep. The reasoning about indices, namely that i and j advance together and that testing only i is enough because the lengths are equal, is written beside SIN alone, although it applies to the other ten just as much. Among the constants, the remark about widening to double and narrowing back sits there alone too. Someone changing the loop in TO_DEGREES would have no hint of it beside that loop.

What these eleven share is more than a loop. Each takes a float, lets it widen to double for the Math method, and casts the double result to float. That makes a natural unit: a function from double to double, plus one place that knows how to run it over a slice of floats. I want the cast inside that shared place as well, because repeating it eleven times is part of the duplication.

So I add a small private interface, DoubleOp, with a single apply method, and a private static method, viaDouble, which takes a DoubleOp and returns a OneArgFloatMathFunction. The returned object's run is the old SIN body with Math.sin replaced by op.apply. Each constant becomes a call to viaDouble with an anonymous DoubleOp whose apply returns the Math result.

The obvious alternative is a private abstract base class that implements run and leaves the element operation to subclasses. It would read about as well, but I would first have to check whether OneArgFloatMathFunction is an interface or a class to choose between implements and extends. Returning an anonymous instance with the same construction syntax the constants already use works in either case, so I prefer the static method.

Another option is to pass method references such as Math::sin, which would shrink each constant to one line. These constants are all written as anonymous classes, and I would have to check the language level the build targets before bringing in newer syntax. Anonymous classes keep the house style and carry no such risk. They also leave room inside apply for the existing notes on domains, such as the one about inputs outside [-1, 1].

I stop at SQRT on purpose. The header comment says that some operations call MathUtils and a few work directly on floats. SQR, the next constant, keeps its own run. For the MathUtils calls I would have to check the parameter types before handing them a double, since a different overload could change a result. The Math methods used here take a double, so passing one on is exactly the conversion that already happens at each call.

Numerically nothing moves. Today a[j] widens when it is passed to Math.sin; afterwards it widens when it is passed to op.apply, and Math.sin receives the same double. The value returned is then cast to float once, as before. There is no extra rounding step, because apply both takes and returns double. Had I declared it with floats, each implementation would have needed its own cast again.

Take SQRT with a holding 4, -1 and 9, aPos 0, rPos 2, rLen and aLen both 3, and an r of length 5. The present loop runs i from 2 to 4 and stores 2.0, NaN and 3.0 in r[2], r[3] and r[4], leaving r[0] and r[1] alone. Under viaDouble, i and j take the same values, apply returns the same square roots, and the same three floats land in the same slots.

EXP shows the narrowing. For an input of 100 the double result is about 2.7e43, which does not fit in a float, so the present cast stores Infinity. The new code stores Infinity too, but the cast now happens in viaDouble and no longer next to the Math.exp call. The comment there speaks of the cast as though it were on the next line, so I reword it to say where the cast is. An input of 180 to TO_RADIANS still gives 3.1415927.

Argument errors keep their timing. checkArgs remains the first statement of run, so nothing is written to r before a bad slice is rejected. With an a of length 4, aPos 2 and aLen 3, and the r side valid, 5 exceeds 4 and the IllegalArgumentException reads "aPos + aLen >= a.length", both now and afterwards. Passing the same array as r and a at equal positions also still works, since each element is read before its own slot is written.

Two small differences are worth knowing. The objects behind these constants will share one runtime class, where each has its own today; code that compares the constants themselves is unaffected, and I do not expect anything to look at their class. There is also an extra interface call per element. The JIT may not inline it once several operations have run through the same loop, and for a cheap operation like SQRT that could show on very large arrays. I accept that for the sake of a single loop, but it is the honest cost of this shape.

Callers should need no change. The function classes pass these constants by name, as in CommandUtils.run(OneArgFloatMathFunctions.COS, x, floatArrayFactory), and the names, the declared type and the public static final modifiers all stay. The header comment does need care: it says the constants have no fields, which stops being strictly true once a function holds on to its DoubleOp. What matters is that no state is kept between calls, so I say that and mention viaDouble.

A test should pin each of the eleven constants to its own Math method, because the likeliest mistake in a change like this is pairing a name with the wrong call. An input of 0.5 tells most of them apart, compared exactly against the cast Math result. Beyond that I would cover one call with different rPos and aPos that checks the neighbouring slots stay untouched, one in-place call, a zero length call, and one out-of-range slice that throws and leaves r unchanged.

@@ -3,8 +3,9 @@
  * instances of OneArgFloatMathFunction. Each constant's run first validates its arguments through
  * checkArgs, then walks rLen elements, reading a from aPos and writing r from rPos, so a call maps
  * the slice a[aPos..aPos+rLen) onto r[rPos..rPos+rLen). Most operations widen each float to
- * double, call Math or MathUtils, and narrow the result back to float; a few work directly on
- * floats. The constants have no fields, so a call keeps no state between calls.
+ * double, call Math or MathUtils, and narrow the result back to float; those that do so with Math
+ * are built by viaDouble, which holds their loop. A few work directly on floats. The constants
+ * have no mutable state, so nothing is kept between calls.
  */
 package nl.ixvodex.util;
 
@@ -32,97 +33,94 @@
 		if (aPos + aLen > a.length) throw new IllegalArgumentException("aPos + aLen >= a.length");
 	}
 
-	public static final OneArgFloatMathFunction SIN = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			// i indexes r and j indexes a; both advance together and the loop tests only i, which
-			// is enough because checkArgs has made aLen equal rLen. With rPos 2, aPos 5 and rLen
-			// 3, r[2], r[3] and r[4] receive sin of a[5], a[6] and a[7]. r and a may be the same
-			// array; with equal positions the slice is transformed in place.
-			int i = rPos, n = rPos + rLen;
-			// The float is widened to double for Math.sin and the result narrowed back, so the
-			// stored precision is that of float.
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.sin(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction COS = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.cos(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction TAN = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
+	/**
+	 * The operation viaDouble applies to each element.
+	 */
+	private interface DoubleOp {
+		double apply(double v);
+	}
+
+	/**
+	 * Builds a function that widens each float to double for op and narrows the result back, so
+	 * the stored precision is that of float.
+	 */
+	private static OneArgFloatMathFunction viaDouble(final DoubleOp op) {
+		return new OneArgFloatMathFunction() {
+			public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
+				checkArgs(r, rPos, rLen, a, aPos, aLen);
+				// i indexes r and j indexes a; both advance together and the loop tests only i,
+				// which is enough because checkArgs has made aLen equal rLen. With rPos 2, aPos 5
+				// and rLen 3, r[2], r[3] and r[4] receive op of a[5], a[6] and a[7]. r and a may
+				// be the same array; with equal positions the slice is transformed in place.
+				int i = rPos, n = rPos + rLen;
+				for (int j = aPos; i < n; i++, j++) r[i] = (float)op.apply(a[j]);
+			}
+		};
+	}
+
+	public static final OneArgFloatMathFunction SIN = viaDouble(new DoubleOp() {
+		public double apply(double v) {
+			return Math.sin(v);
+		}
+	});
+	public static final OneArgFloatMathFunction COS = viaDouble(new DoubleOp() {
+		public double apply(double v) {
+			return Math.cos(v);
+		}
+	});
+	public static final OneArgFloatMathFunction TAN = viaDouble(new DoubleOp() {
+		public double apply(double v) {
 			// Inputs close to odd multiples of pi/2 give very large results.
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.tan(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction ASIN = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
+			return Math.tan(v);
+		}
+	});
+	public static final OneArgFloatMathFunction ASIN = viaDouble(new DoubleOp() {
+		public double apply(double v) {
 			// Inputs outside [-1, 1] yield NaN, as Math.asin defines.
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.asin(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction ACOS = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
+			return Math.asin(v);
+		}
+	});
+	public static final OneArgFloatMathFunction ACOS = viaDouble(new DoubleOp() {
+		public double apply(double v) {
 			// As with ASIN, inputs outside [-1, 1] yield NaN.
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.acos(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction ATAN = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.atan(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction TO_RADIANS = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
+			return Math.acos(v);
+		}
+	});
+	public static final OneArgFloatMathFunction ATAN = viaDouble(new DoubleOp() {
+		public double apply(double v) {
+			return Math.atan(v);
+		}
+	});
+	public static final OneArgFloatMathFunction TO_RADIANS = viaDouble(new DoubleOp() {
+		public double apply(double v) {
 			// For example 180 becomes pi, stored as the float 3.1415927.
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.toRadians(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction TO_DEGREES = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.toDegrees(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction EXP = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
-			// The cast can overflow: exp(100) is about 2.7e43, beyond the float maximum of about
-			// 3.4e38, so Infinity is stored.
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.exp(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction LOG = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
+			return Math.toRadians(v);
+		}
+	});
+	public static final OneArgFloatMathFunction TO_DEGREES = viaDouble(new DoubleOp() {
+		public double apply(double v) {
+			return Math.toDegrees(v);
+		}
+	});
+	public static final OneArgFloatMathFunction EXP = viaDouble(new DoubleOp() {
+		public double apply(double v) {
+			// The cast in viaDouble can overflow: exp(100) is about 2.7e43, beyond the float
+			// maximum of about 3.4e38, so Infinity is stored.
+			return Math.exp(v);
+		}
+	});
+	public static final OneArgFloatMathFunction LOG = viaDouble(new DoubleOp() {
+		public double apply(double v) {
 			// Zero gives -Infinity and negative inputs give NaN.
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.log(a[j]);
-		}
-	};
-	public static final OneArgFloatMathFunction SQRT = new OneArgFloatMathFunction() {
-		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
-			checkArgs(r, rPos, rLen, a, aPos, aLen);
-			int i = rPos, n = rPos + rLen;
+			return Math.log(v);
+		}
+	});
+	public static final OneArgFloatMathFunction SQRT = viaDouble(new DoubleOp() {
+		public double apply(double v) {
 			// Negative inputs give NaN.
-			for (int j = aPos; i < n; i++, j++) r[i] = (float)Math.sqrt(a[j]);
-		}
-	};
+			return Math.sqrt(v);
+		}
+	});
 	public static final OneArgFloatMathFunction SQR = new OneArgFloatMathFunction() {
 		public void run(float[] r, int rPos, int rLen, float[] a, int aPos, int aLen) {
 			checkArgs(r, rPos, rLen, a, aPos, aLen);
